When a serialize result is confirmed in the database editor, it is written to the table only after a short wait for the toolbar to close. Export, convert, transfer and disconnect do not take that wait into account, so a quick tap works on the database without the values just confirmed. These four actions should wait until the confirmed result has been applied, then run in the order tapped. Repeating the same tap during the wait should count once, and closing the screen should drop whatever is still waiting. With no serialize result waiting, every tap should act immediately, as today.

When the user confirms a serialize result, the present code hides the toolbar and launches a coroutine on `Dispatchers.Main`. That coroutine first calls `delay(100)`. Only afterwards does it show the loading state, compute the start cell, call `applySerializeResult` and rebind the objects. For those 100 ms the user has confirmed values that the database does not yet contain.

Nothing else in the presenter knows about that interval. The export handler calls `createExportFilePath` directly, the convert handler calls `createDatabaseFilePath`, the transfer handler calls `createTransferFilePath`, and the disconnect handler calls `disconnectDatabase`. Since `delay` suspends without blocking the main thread, a tap during the wait is handled normally and overtakes the serialize result.

Take a result confirmed at time 0 and a tap on Export at 40 ms. Under the present lines `createExportFilePath` is called at 40 ms, while `applySerializeResult` is called at about 100 ms. The exported file therefore probably holds the old cell values, although the table shows the new ones a moment later. The user gets no hint that the two differ.

Under the new lines the tap at 40 ms finds `waitingSerializeCount` equal to 1, so `performWhenSerialized` stores `Export` in `heldActions` and returns. At about 100 ms the coroutine applies the result, rebinds the objects, brings the count back to 0 and then calls `createExportFilePath`. The tap costs the user about 60 ms, and the file creation starts after the confirmed result has been handed over.

Disconnect has the same problem in a different form. Today a disconnect tapped at 40 ms runs first, and the coroutine then applies a result to a database that has probably just been detached. I considered cancelling the serialize step on disconnect, but that would throw away input the user has confirmed, which is hard to justify if the disconnect does not go through. Letting disconnect wait as well keeps the order in which the user acted.

The simplest alternative is to remove the delay. I do not want to do that, because the code deliberately hides the toolbar first and applies the result later, probably so that the layout can settle. Applying the result early as soon as another button is tapped has the same drawback, since it skips the wait in exactly the case where the user is quick. Holding the tap leaves the existing timing of the serialize step alone.

To track the wait I use a counter and not a single flag or a stored `Job`. If a second serialize result is confirmed before the first is applied, a flag cleared by the first coroutine would release the held taps too early. With the counter, the first coroutine lowers it from 2 to 1 and `performHeldActions` returns without doing anything. The second one lowers it to 0 and releases the taps.

The counter goes up before `launch`, not inside the coroutine. Otherwise there could be a short gap between confirming the result and the coroutine starting, in which a tap would still get through. All access happens on the main thread: the coroutine uses `Dispatchers.Main`, and the tap handlers are presumably called from the user interface. No locking is needed.

Held taps are stored as values of a small private enum in a mutable set. Kotlin's `mutableSetOf` keeps insertion order, so Export followed by Transfer runs in that order. A second tap on Export during the wait is not added again, so an impatient user does not trigger two exports at once. Outside the wait nothing is collected, and repeated taps reach the interaction each time, as they do now.

`performHeldActions` takes out one action at a time and does not iterate over the set. Performing an action may lead to the screen being closed, disconnect being the obvious candidate, and `onDestroy` now clears the set. Clearing a set during iteration could throw a `ConcurrentModificationException`. With the loop, clearing simply ends it and the remaining actions are dropped.

Dropping held taps in `onDestroy` is deliberate. The fragment obtains this presenter through `viewModels`, so the presenter can outlive one instance of the screen. A held export firing after the screen has gone would probably try to open a share sheet from a dead fragment. The serialize step itself is not cancelled, so confirmed values are still applied after the screen closes, as they are today. A held disconnect is also lost in that case, which leaves the database connected and does no damage.

The helper that owns the wait accepts a `suspend` lambda. The body currently runs inside a coroutine, so a suspending parameter keeps it valid whether or not `applySerializeResult` suspends. One point still has to be checked: if the interaction starts background work of its own and returns early, the held actions would run before that work is complete. Ordering inside the interaction would then have to be handled there, but the presenter at least stops calling it in the wrong order.

For the callers nothing changes in shape. The router casts the presenter to `EditDatabasePresenter`, and the class keeps its name, its empty constructor and all its overridden methods. The export and disconnect handlers still hide the toolbar at the moment of the tap, so only the call into the interaction is postponed. The convert and transfer handlers keep going straight to the interaction when nothing is waiting.

A test with a controllable main dispatcher and a fake interaction should pin this down. It should confirm a result, tap Export twice and Transfer once at 40 ms, and check that no file is requested before the result is applied. After 100 ms it should see the apply call, one export and one transfer, in that order. Further cases are two overlapping results, `onDestroy` during the wait, and a tap with no result waiting, which must reach the interaction immediately.

@@ -6,6 +6,9 @@
  * properties assigned from outside, so every call is a safe call that does nothing while unset.
  * onCreate registers for object-select notifications and onDestroy unregisters them, so the two
  * must be called as a pair. Most tap handlers hide the serialize toolbar before acting.
+ * A confirmed serialize result is applied shortly after the toolbar is hidden. Disconnect, export,
+ * convert and transfer taps that arrive in the meantime are held and performed, in tap order, once
+ * the result has been applied. onDestroy drops the taps that are still held.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editdatabase
 
@@ -36,6 +39,29 @@
     override var interaction: EditDatabaseContracts.Interaction? = null
 
     /**
+     * Taps whose work uses the database as a whole, so they must not overtake a serialize result
+     * that the user has already confirmed.
+     */
+    private enum class DatabaseAction {
+        Disconnect,
+        Export,
+        Convert,
+        Transfer
+    }
+
+    /**
+     * Number of confirmed serialize results that are not applied yet. It is a count and not a flag,
+     * so that overlapping results release the held actions only after the last one.
+     */
+    private var waitingSerializeCount = 0
+
+    /**
+     * Actions tapped while a serialize result was waiting, in tap order. As a set it keeps a
+     * repeated tap on the same button only once.
+     */
+    private val heldActions = mutableSetOf<DatabaseAction>()
+
+    /**
      * Setup runs before registering, so the interaction is prepared before any object-select
      * notification arrives.
      */
@@ -46,6 +72,9 @@
     }
 
     override fun onDestroy() {
+        // The held actions belong to the screen that is going away. A waiting serialize result is
+        // still applied.
+        heldActions.clear()
         interaction?.unregisterObjectSelectNotification()
     }
 
@@ -61,8 +90,8 @@
 
     override fun disconnectButtonDidTap() {
         router?.hideSerializeToolbar()
-        // Disconnect database
-        interaction?.disconnectDatabase()
+        // Disconnect database, after a waiting serialize result
+        performWhenSerialized(DatabaseAction.Disconnect)
     }
 
     override fun mergeFieldButtonDidTap() {
@@ -81,7 +110,7 @@
     override fun exportButtonDidTap() {
         // Create Export File Path
         router?.hideSerializeToolbar()
-        interaction?.createExportFilePath()
+        performWhenSerialized(DatabaseAction.Export)
     }
 
     override fun exportFilePathDidCreate(filePath: String) {
@@ -179,11 +208,10 @@
             } else {
                 router?.hideSerializeToolbar()
 
-                // Runs on the main dispatcher and waits 100 ms after the toolbar is hidden, then
-                // shows loading, applies the result from the possibly shifted start cell, and
-                // rebinds objects.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
+                // Once the toolbar has had time to close, shows loading, applies the result from
+                // the possibly shifted start cell, and rebinds objects. Database actions tapped
+                // before that are held until this block has finished.
+                applyAfterToolbarCloses {
                     view?.get()?.updateDatabaseLoading(true)
 
                     val startCellPosition =
@@ -205,12 +233,62 @@
 
     override fun convertButtonDidTap() {
         // Create Convert Database Path
-        interaction?.createDatabaseFilePath()
+        performWhenSerialized(DatabaseAction.Convert)
     }
 
     override fun transferButtonDidTap() {
         // Create File Cache Path
-        interaction?.createTransferFilePath()
+        performWhenSerialized(DatabaseAction.Transfer)
+    }
+
+    /**
+     * Runs the given serialize step on the main dispatcher, 100 ms after the toolbar is hidden, and
+     * then performs the actions that were held for it. The step counts as waiting from this call
+     * on, so a tap cannot slip in before the coroutine starts.
+     */
+    private fun applyAfterToolbarCloses(applySerialize: suspend () -> Unit) {
+        waitingSerializeCount++
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            applySerialize()
+            waitingSerializeCount--
+            performHeldActions()
+        }
+    }
+
+    /**
+     * Performs the action at once, or holds it while a confirmed serialize result is waiting to be
+     * applied.
+     */
+    private fun performWhenSerialized(action: DatabaseAction) {
+        if (waitingSerializeCount > 0) {
+            heldActions.add(action)
+            return
+        }
+        perform(action)
+    }
+
+    private fun performHeldActions() {
+        if (waitingSerializeCount > 0) {
+            // A later serialize result is still waiting and releases the actions itself.
+            return
+        }
+        // Takes the actions out one by one, because performing one may close the screen, and
+        // onDestroy then clears the rest.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.first()
+            heldActions.remove(action)
+            perform(action)
+        }
+    }
+
+    private fun perform(action: DatabaseAction) {
+        when (action) {
+            DatabaseAction.Disconnect -> interaction?.disconnectDatabase()
+            DatabaseAction.Export -> interaction?.createExportFilePath()
+            DatabaseAction.Convert -> interaction?.createDatabaseFilePath()
+            DatabaseAction.Transfer -> interaction?.createTransferFilePath()
+        }
     }
 
     override fun selectColumnCells(columnName: String) {
